The debug checkpoint log file loses history without saying so. When the file passes its size cap it is emptied, so the lines leading up to the current moment disappear just when they are needed. Lines that are dropped because too many writes are pending, or that fail to reach the file, also leave no trace, and a gap looks like nothing happened. Keep the last full log next to the current one, accepting roughly double the disk space, and make the file itself say where lines are missing and how many. Logcat output, checkpoint lines and callers stay as they are.

The file side of `mark` loses lines in three ways, and none of them can be seen by someone reading the file afterwards. The task queued by `mark` empties the file with `writeText("")` once its length exceeds `MAX_FILE_BYTES`. The executor uses `DiscardOldestPolicy`, which throws away the oldest pending write when 256 are queued. Finally, `runCatching` swallows any file error together with the line that was being written. Each behaviour is defensible on its own, because a debug log must not grow without bound, block its caller or crash it. What is wrong is the silence.

The reset is the most harmful of the three. The cap is 1,048,576 bytes and the comparison is strict, so at exactly that length the next line is still appended. At 1,048,577 bytes the next line first empties the file, which then holds a single checkpoint. If the interesting event comes a moment later, everything that led up to it is gone from the file. Move, delete and duplicate-scan code all report through `mark`, and for such multi-step work the preceding lines are probably the useful part.

I therefore want the full file to survive one more round. Before the next append, it is renamed to `library_debug.previous.log`, replacing any older file of that name, and a new `library_debug.log` is begun. With the same 1,048,577-byte file, the old content now sits complete in the previous file, and the current file holds a line pointing to it, followed by the new checkpoint. At exactly 1,048,576 bytes nothing changes, because I keep the strict comparison.

The obvious alternative is to keep one file and rewrite it with only its newest half. That means reading about a megabyte into memory, finding a line boundary and writing the rest back, inside an app whose log exists partly to observe heap usage. A process death in the middle of the rewrite could also lose both halves. A rename is cheap and leaves the old bytes untouched. The price is disk space: two files of slightly over 1 MB each instead of one. For a debug build that is acceptable, and the current file keeps its name, so anyone who already pulls it still finds it.

`renameTo` reports failure through its return value and does not throw, so that result has to be checked. On Android a rename within one directory replaces an existing target, so I do not delete the previous file first; deleting it would only open a window in which no previous file exists. If the rename still fails, the file has to be emptied as it is today, since otherwise the cap would no longer hold. In that case the new content opens with a line saying that earlier lines were discarded, so even the fallback is not silent.

For the queue I keep the policy of dropping the oldest write, because the newest checkpoints matter most and the caller must not wait. The stock policy offers no way to learn that it dropped something, so I replace it with a `RejectedExecutionHandler` that does the same work and also counts. It polls the queue, increments `lostLines` only if `poll` really returned a task, and then submits the new task again. The null check matters because the worker may have drained the queue in the meantime. I also keep a shutdown check, since resubmitting to a stopped pool would be rejected again without end.

As an example, suppose the worker is stuck on the first write while 300 calls to `mark` arrive, that first one included. Calls 2 to 257 fill the queue, and each of the remaining 43 calls pushes out the oldest pending write, so lines 2 to 44 are lost. Today the file shows line 1 directly followed by line 45. With the counter, the worker takes the value 43 before it writes line 45 and puts `-- lines missing here: 43 --` above it.

I considered numbering the lines and letting the writer detect jumps. However, `mark` can be called from several threads, and taking a number and queuing the task are separate steps, so two callers could swap places and produce a false gap. An `AtomicInteger` has no such problem. It has one small imprecision: a drop that happens after the worker has taken a task, but before it reads the counter, is reported one line early. The total is still right, and exact placement is not worth a lock on the caller's path.

Write failures can feed the same counter. The missing-lines note and the checkpoint go out in one `appendText` call, and if anything throws, the lines already owed plus the current one are added back. Three consecutive failures followed by a success therefore yield a note of 3. The error itself stays swallowed, so logging still cannot fail the caller. The count lives in memory only, so failures right before the process dies remain unreported. An append that fails partway may also leave a fragment behind, although its line is counted as missing.

Because there is a single worker, the new file handling needs no locking of its own; only the counter is shared with calling threads. Tests should pin down the boundary at the cap and one byte above it, that the previous file receives the complete old content, that a second rollover replaces it, and that a failed rename still bounds the file. For the counter, they should block the worker, overfill the queue and check both the number and the first surviving line. A further case should make the append fail and then recover. The comments describing the reset and the dropped write also have to change, since they would otherwise be wrong or incomplete.

@@ -1,7 +1,8 @@
 /*
  * In debug builds only, formats a checkpoint line with the caller's time, thread name, event,
  * details and heap usage. The line goes straight to logcat and is appended to a file in the app's
- * files directory on one background thread. Release builds return before doing any work.
+ * files directory on one background thread; a full file is kept as the previous one, and lines that
+ * never reach the file are counted in it. Release builds return before doing any work.
  */
 package app.iso.gk.utils
 
@@ -13,28 +14,34 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Debug-only checkpoint log with memory usage.
- * Writes to logcat (tag obvoToLibrary) and a size-capped file in app private storage.
+ * Writes to logcat (tag obvoToLibrary) and a size-capped file in app private storage, next to which
+ * the last full file is kept.
  */
 object LibraryDebugLog {
 
     private const val TAG = "obvoToLibrary"
     private const val FILE_NAME = "library_debug.log"
+    private const val PREVIOUS_FILE_NAME = "library_debug.previous.log"
     /**
-     * Once the file has grown past this size, it is emptied before the next append, so it holds
-     * only the lines written since the last reset.
+     * Once the file has grown past this size, it becomes the previous file before the next append
+     * and a new one is begun, so the two take up about twice this size at most.
      */
     private const val MAX_FILE_BYTES = 1L * 1024 * 1024
     private const val MB = 1024L * 1024L
 
     private val dateFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
+    /** Lines that were dropped or failed to be written and are not yet reported in the file. */
+    private val lostLines = AtomicInteger()
     /**
      * A single worker keeps appends in call order; when 256 writes are pending, the oldest pending
-     * write is dropped to make room for the new one.
+     * write is dropped to make room for the new one, and counted as lost.
      */
     private val executor = ThreadPoolExecutor(
         1,
@@ -42,7 +49,13 @@
         0L,
         TimeUnit.MILLISECONDS,
         ArrayBlockingQueue(256),
-        ThreadPoolExecutor.DiscardOldestPolicy(),
+        RejectedExecutionHandler { task, pool ->
+            if (!pool.isShutdown) {
+                // The worker may have drained the queue meanwhile; then nothing is dropped.
+                if (pool.queue.poll() != null) lostLines.incrementAndGet()
+                pool.execute(task)
+            }
+        },
     )
 
     fun mark(context: Context, event: String, details: String = "") {
@@ -51,16 +64,7 @@
         val appContext = context.applicationContext
         val line = buildMessage(event, details)
         Log.d(TAG, line)
-        executor.execute {
-            // File errors are swallowed, so logging cannot fail the caller.
-            runCatching {
-                val file = File(appContext.filesDir, FILE_NAME)
-                if (file.length() > MAX_FILE_BYTES) {
-                    file.writeText("")
-                }
-                file.appendText(line + "\n")
-            }
-        }
+        executor.execute { writeToFile(appContext, line) }
     }
 
     fun memorySummary(): String {
@@ -71,6 +75,30 @@
         val total = runtime.totalMemory() / MB
         val max = runtime.maxMemory() / MB
         return "mem=${used}MB/${total}MB max=${max}MB"
+    }
+
+    /** Runs only on the single worker, so the files need no locking. */
+    private fun writeToFile(context: Context, line: String) {
+        val lost = lostLines.getAndSet(0)
+        // File errors are swallowed, so logging cannot fail the caller; the lines that are still
+        // unreported and this one are left for the next successful write to report.
+        runCatching {
+            val file = File(context.filesDir, FILE_NAME)
+            if (file.length() > MAX_FILE_BYTES) {
+                startNewFile(file)
+            }
+            val gap = if (lost > 0) "-- lines missing here: $lost --\n" else ""
+            file.appendText(gap + line + "\n")
+        }.onFailure { lostLines.addAndGet(lost + 1) }
+    }
+
+    private fun startNewFile(file: File) {
+        // The rename replaces an older previous file. If it fails, the full file is overwritten
+        // instead, so that the size cap still holds.
+        val kept = file.renameTo(File(file.parentFile, PREVIOUS_FILE_NAME))
+        file.writeText(
+            if (kept) "-- continued from $PREVIOUS_FILE_NAME --\n" else "-- earlier lines discarded --\n",
+        )
     }
 
     private fun buildMessage(event: String, details: String): String {
